The screen that edits a condition branch handles the initiator-person and initiator-department conditions through near-identical copies of the same steps. Creating the conditions, carrying over earlier selections, opening the organisation picker and finding the condition that a picked result belongs to are each spelled out per type, mostly as nested index loops. A fix made to one copy can easily miss the other, and the actual differences are hard to see. The steps both conditions share should be written once, leaving only what really differs per type. Users and callers must notice no change in titles, texts, selections, picker settings or results.

The screen works on two fixed conditions, type 1 for the initiating person and type 2 for the initiating department. They differ in very little: the title, which list they carry (personList or orgList), the unit in the description, and the type and limit given to the picker. Everything else is the same procedure, yet the code repeats it for each type at every stage. The problem is one of structure, since I see no wrong result in these paths today.

The worst spot is where earlier selections are carried over. An outer loop walks selectConditions, branches on type 1 or type 2, and in each branch runs an inner loop over conditionList to find the entry of equal type. Six levels of nesting surround two setter calls, and the only difference between the branches is setPersonList against setOrgList. The inner emptiness tests add nothing either, because a loop over an empty list already does nothing.

The same search turns up again when a picker returns. Both branches of onActivityResult loop over all of conditionList, test for null, compare the type with a literal and then set or clear the list and the description. So the question "which stored condition has this type" is answered by four hand-written loops. That is the first thing I want to give a single home, as a small findCondition(type) method that returns the stored entry, or null when there is none.

Stopping at the first match is safe because initData adds exactly one entry of type 1 and one of type 2. The present loops keep going after a match, but with one entry per type they never find a second. The null test on stored entries can also go: initData only ever adds freshly constructed Condition objects, and nothing in the code I am touching puts a null in their place.

With the lookup in place, carrying over a selection becomes one method, mergeCondition, called for each incoming condition. It finds the target, returns if there is none, copies the description, and copies the list that belongs to the type. The early return matters. An incoming condition with some other type falls through both branches today and is silently ignored, so it must still be ignored and must not cause a null pointer failure.

Take selectConditions holding one entry of type 1 with desc "3个人" and a three-person list. Today the outer loop enters the first branch, the inner loop matches the stored type 1 entry, and that entry receives the desc and the personList, while the department entry stays as created. Under the new code findCondition(1) returns that same entry and mergeCondition makes the same two setter calls. An entry of type 5 matches neither branch today; afterwards findCondition(5) returns null and nothing is touched.

Order matters in one further case. If two incoming conditions have the same type, the later one overwrites the earlier. I keep walking selectConditions from front to back and each call overwrites the target, so that stays true. An empty selectConditions simply gives no iterations, which makes the surrounding isEmpty test unnecessary.

For picked results I considered one generic method taking the list, the unit and the type. The two lists have different element types, and the department one is held as a raw ArrayList, so such a method would need casts or a setter passed in as a function. That hides more than it saves. I prefer to leave the two request codes as separate branches and reduce each to what is particular to it: find the condition, decide whether anything was picked, then set the list and the description.

Concretely, a person result with three entries gives a personList of three and the desc "3个人", both before and after. An empty list, or a missing "PERSON" extra, sets personList to null and desc to the empty string in both versions. For departments, two entries give "2个部门", and nothing picked clears orgList and desc in the same way. The refresh of the adapter after each branch stays where it is.

I do not guard the lookup in the result branches. The types asked for there are the literals 1 and 2, and both entries are created by initData. A silent skip would only hide a broken setup, whereas in mergeCondition the type comes from outside and an unknown value is a legitimate case.

The picker calls are the other large duplicate. Both methods build an OpenSpec, give it the title "请选择", set the company id and name when a user is logged in, and navigate to "/org/tree" with the spec as a parcelable. What differs is the maximum size, the preselected list, the open type and the request code. I move the common tail into openOrgPicker(spec, requestCode), so each selecting method fills in its own fields and hands over. For a logged-in user both pickers therefore still open at that user's company, and without one the organisation fields remain unset.

One detail to check there is the order of setter calls. In both methods the title is now set after the open type and the preselection; for people it comes before them today. Those look like plain property setters on a parcelable spec, so the order should probably not matter, but it is worth a quick look at OpenSpec. The request codes are passed through unchanged, so results keep arriving in the same branches.

Creating the two conditions also becomes a short addCondition call with type and title, in the same order as before. The order has to hold, because the rows and the returned conditionList follow it. I keep the types as the literals 1 and 2: they are values of the shared Condition model, and if they deserve names, those names probably belong on that model and not as a private copy on this screen.

A test should pin behaviour, since nothing else is meant to move. It should start the screen with a person and a department selection and verify that each lands on its own entry, add an unknown type and see it ignored, and supply two of the same type and see the later one win. It should then deliver picker results that are filled, empty and missing for both request codes, checking list and description each time. Finally, it should capture the navigation from each row and compare title, limit, preselection, open type and company with today's values.

@@ -99,28 +99,8 @@
         // Each incoming condition of type 1 copies its desc and personList onto the stored
         // condition of type 1, and each of type 2 copies its desc and orgList onto type 2; other
         // types are ignored. If two incoming conditions have the same type, the later one wins.
-        if(!selectConditions.isEmpty()){
-            for(int i = 0; i< selectConditions.size();i++){
-                if(selectConditions.get(i).getType() == 1){
-                    if(!conditionList.isEmpty()){
-                        for(int k = 0; k < conditionList.size();k++){
-                            if(conditionList.get(k) != null && conditionList.get(k).getType() == selectConditions.get(i).getType()){
-                                conditionList.get(k).setDesc(selectConditions.get(i).getDesc());
-                                conditionList.get(k).setPersonList(selectConditions.get(i).getPersonList());
-                            }
-                        }
-                    }
-                }else if(selectConditions.get(i).getType() == 2){
-                    if(!conditionList.isEmpty()){
-                        for(int k = 0; k < conditionList.size();k++){
-                            if(conditionList.get(k) != null && conditionList.get(k).getType() == selectConditions.get(i).getType()){
-                                conditionList.get(k).setDesc(selectConditions.get(i).getDesc());
-                                conditionList.get(k).setOrgList(selectConditions.get(i).getOrgList());
-                            }
-                        }
-                    }
-                }
-            }
+        for(Condition selected : selectConditions){
+            mergeCondition(selected);
         }
         conditionAdapter = new ConditionAdapter(this, conditionList);
         // The row position indexes conditionList; the row type chooses between the person picker
@@ -212,15 +192,46 @@
 
     private void initData(){
         //条件：1、发起人属于
-        Condition creator = new Condition();
-        creator.setTitle("发起人属于");
-        creator.setType(1);
-        conditionList.add(creator);
+        addCondition(1, "发起人属于");
         //条件：2、发起部门属于
-        Condition creatorDepartment = new Condition();
-        creatorDepartment.setTitle("发起部门属于");
-        creatorDepartment.setType(2);
-        conditionList.add(creatorDepartment);
+        addCondition(2, "发起部门属于");
+    }
+
+    private void addCondition(int type, String conditionTitle){
+        Condition condition = new Condition();
+        condition.setTitle(conditionTitle);
+        condition.setType(type);
+        conditionList.add(condition);
+    }
+
+    /**
+     * Returns the stored condition of the given type, or null if this screen has none. Each type
+     * is stored once, so the first match is the only one.
+     */
+    private Condition findCondition(int type){
+        for(Condition condition : conditionList){
+            if(condition.getType() == type){
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies desc and the list belonging to the type onto the stored condition of that type.
+     * Types without a stored condition are ignored.
+     */
+    private void mergeCondition(Condition selected){
+        Condition target = findCondition(selected.getType());
+        if(target == null){
+            return;
+        }
+        target.setDesc(selected.getDesc());
+        if(target.getType() == 1){
+            target.setPersonList(selected.getPersonList());
+        }else if(target.getType() == 2){
+            target.setOrgList(selected.getOrgList());
+        }
     }
 
     /**
@@ -233,16 +244,9 @@
         // in, its root is that user's company.
         OpenSpec spec = new OpenSpec();
         spec.setMaxSize(maxPeople);
-        spec.setTitle("请选择");
         spec.setPersonSelected(conditionList.get(position).getPersonList());
         spec.setType(OpenType.SELECTOR_PERSON);
-        UserCache cache = UserCache.getInstance();
-        if (cache.isLogin() && cache.getUser() != null) {
-            spec.setOrgId(cache.getUser().getCompanyId().intValue());
-            spec.setOrgName(cache.getUser().getCompanyName());
-        }
-        ARouter.getInstance().build("/org/tree")
-                .withParcelable("spec", spec).navigation(this, REQ_CODE_APPROVER);
+        openOrgPicker(spec, REQ_CODE_APPROVER);
     }
 
     /**
@@ -256,6 +260,15 @@
         spec.setMaxSize(maxDepartment);
         spec.setOrgSelected(conditionList.get(position).getOrgList());
         spec.setType(OpenType.SELECTOR_ORG);
+        openOrgPicker(spec, REQ_CODE_DEPARTMENT);
+    }
+
+    /**
+     * 打开组织选择页，补全标题和当前用户的公司
+     * @param spec 选择配置
+     * @param requestCode 请求码
+     */
+    private void openOrgPicker(OpenSpec spec, int requestCode) {
         spec.setTitle("请选择");
         UserCache cache = UserCache.getInstance();
         if (cache.isLogin() && cache.getUser() != null) {
@@ -265,7 +278,7 @@
         ARouter.getInstance()
                 .build("/org/tree")
                 .withParcelable("spec", spec)
-                .navigation(this, REQ_CODE_DEPARTMENT);
+                .navigation(this, requestCode);
     }
 
     /**
@@ -289,19 +302,10 @@
                 // The returned people go to the type 1 condition no matter which row was tapped. A
                 // non-empty list sets personList and a count desc, for example 3 people give
                 // "3个人"; an empty or missing list clears both.
-                for(int i = 0; i< conditionList.size();i++){
-                    //找到编辑的位置
-                    if(conditionList.get(i) != null && conditionList.get(i).getType() == 1){
-                        //找到了修改数据
-                        if (list != null && !list.isEmpty()) {
-                            conditionList.get(i).setPersonList(list);
-                            conditionList.get(i).setDesc(list.size() + "个人");
-                        }else {
-                            conditionList.get(i).setPersonList(null);
-                            conditionList.get(i).setDesc("");
-                        }
-                    }
-                }
+                Condition creator = findCondition(1);
+                boolean picked = list != null && !list.isEmpty();
+                creator.setPersonList(picked ? list : null);
+                creator.setDesc(picked ? list.size() + "个人" : "");
                 if(conditionAdapter != null){
                     conditionAdapter.notifyDataSetChanged();
                 }
@@ -310,19 +314,10 @@
                 ArrayList list = data.getParcelableArrayListExtra("ORG");
                 // Returned organisations update the type 2 condition the same way: for example 2
                 // orgs give "2个部门", and an empty or missing list clears orgList and desc.
-                for(int i = 0; i< conditionList.size();i++){
-                    //找到编辑的位置
-                    if(conditionList.get(i) != null && conditionList.get(i).getType() == 2){
-                        //找到了修改数据
-                        if (list != null && !list.isEmpty()) {
-                            conditionList.get(i).setOrgList(list);
-                            conditionList.get(i).setDesc(list.size()+"个部门");
-                        }else {
-                            conditionList.get(i).setOrgList(null);
-                            conditionList.get(i).setDesc("");
-                        }
-                    }
-                }
+                Condition creatorDepartment = findCondition(2);
+                boolean picked = list != null && !list.isEmpty();
+                creatorDepartment.setOrgList(picked ? list : null);
+                creatorDepartment.setDesc(picked ? list.size() + "个部门" : "");
                 if(conditionAdapter != null){
                     conditionAdapter.notifyDataSetChanged();
                 }
